After a configuration update on the launch screen, the log says that the update succeeded but not what it led to. It does not say whether the terms or the kill switch were chosen, whether a kill switch was passed over in favour of the terms, whether no prompt was needed, or whether a prompt went out with no view subscribed and was lost. Make the log answer these questions, also after a failed update and for repeats that a view never gets. The prompts and their order must stay as they are, and the new messages should not list consents.

The present code logs two things: "Successfully updated configuration" with the configuration, and "Failed to update configuration" with the error. Everything after a successful update is silent. The choice between the terms and the kill switch writes nothing, and neither do the two Flowables that the view observes. If a user stays on the launch screen without a prompt, the log cannot say why.

Several different situations look the same today. The configuration may ask for no prompt at all. It may ask for one while nobody is subscribed, in which case the PublishSubject discards the item. The item may also reach the Flowable and be dropped by distinctUntilChanged because it equals the one before. In all three cases the log holds the same success line and nothing else, so I want each case to leave its own trace.

Take a first update with requiredConsents {A} and shouldKill true that finishes before the view subscribes. The present lines log the success message, call onNext on showTermsSubject, and the set is lost. With the new lines, the success message is followed by "Replacing no configuration with configuration with 1 required consents and shouldKill true", then "Holding back kill switch prompt, terms come first", then "Losing terms prompt, no view is subscribed to it". The lost prompt and the kill switch that had to wait can both be read directly from the log.

The check for a lost prompt belongs right before the emission, because only there is it known that an item is about to go out. PublishSubject offers hasObservers for this, so I need no counter of my own. Both prompts go through one helper, emitPrompt, which logs whether someone is subscribed and then always calls onNext. It does not skip the emission when there is no observer, because that would turn a diagnostic into a decision. A view could also subscribe between the check and the onNext call. In that rare case the log says "Losing" although the view gets the item, but the line about passing the prompt to the view still follows and corrects the picture.

A simpler way would be to log only in the branch that picks the prompt. That would show the choice but not the delivery, and delivery is where distinctUntilChanged can swallow an item. I therefore also log on the Flowable side: when a view subscribes, when a prompt is passed on to it, and when it cancels. The subscribe and cancel lines also help to explain a lost prompt, since they show whether the view came too late or left too early.

The position of these operators matters. They have to come after distinctUntilChanged, because before it a dropped repeat would be logged as if the view had received it. Take a subscribed view and two updates in a row that both have no required consents and shouldKill true. Today the view gets one Unit and the log has two success lines. With the new lines, both updates log "Emitting kill switch prompt", but only the first is followed by "Passing kill switch prompt to view". An emission without a matching pass is then the sign of a repeat.

Switching a lost prompt to a BehaviorSubject or a replaying one would be tempting, since the view would then get it late. That changes what the view sees and when, and it deserves a decision of its own. Here doOnSubscribe, doOnNext and doOnCancel only observe, so the items and their order stay the same. They do run the logger inside the stream, so an exception thrown by the logger in doOnNext would end that view's stream with an error. I accept this, because a logger is not expected to throw.

The failure path needs a little more as well. The comment there says that the configuration stays as before, but the log does not say what that is. After the existing error message I add a line that describes the configuration still in place, which is "no configuration" if no update has succeeded yet. A line at the start of attestAndUpdateConfiguration makes an update that never finishes recognisable, because today such an update leaves no trace at all.

For the descriptions I use only the two values that decide on a prompt: the number of required consents and shouldKill. The success message already prints the whole configuration, and I leave its text alone, but the new lines need not repeat the consents themselves. A count is enough to explain the choice. When the configuration is replaced, the old and new values appear side by side, so it is easy to see whether the update changed anything relevant to prompts.

I stay with the info level and the two logger calls that the class already uses. A lost prompt might deserve a warning, but whether the logger has such a method still has to be checked, and logger.e is used here with a throwable, which a lost prompt does not have. The constructors keep their parameters, because the dependency injection code builds the Factory from the logger and the two operations objects.

A test should pin down the messages with a recording logger: terms chosen over a requested kill switch, a configuration that needs no prompt, an emission with and without a subscriber, and a repeated kill switch that is emitted twice but passed on once. It should also check that a subscribed view still receives exactly the same items as before, and that a failed update emits nothing and names the configuration that remains.

@@ -51,6 +51,7 @@
      * Failures are only logged: configuration stays as before and no prompt is emitted.
      */
     override fun attestAndUpdateConfiguration() {
+        logger.i(tag, "Updating configuration")
         configurationOperations
             .updateConfiguration()
             .subscribe({ configuration ->
@@ -58,6 +59,7 @@
                 setConfiguration(configuration)
             }) { e ->
                 logger.e(tag, "Failed to update configuration", e)
+                logger.i(tag, "Keeping ${describePrompts(configuration)}")
             }
     }
 
@@ -71,6 +73,8 @@
         showKillSwitchSubject
             .toFlowable(BackpressureStrategy.BUFFER)
             .distinctUntilChanged()
+            // Comes last, so that a dropped repeat is not logged as passed to the view.
+            .logPrompt("kill switch")
 
     private val showTermsSubject = PublishSubject.create<Set<Consent>>()
 
@@ -81,6 +85,8 @@
         showTermsSubject
             .toFlowable(BackpressureStrategy.BUFFER)
             .distinctUntilChanged()
+            // Comes last, so that a dropped repeat is not logged as passed to the view.
+            .logPrompt("terms")
 
     private fun showKillSwitchOrTermsIfNecessary() {
         // Does nothing while no configuration has been set.
@@ -88,15 +94,57 @@
             // Consents take precedence: with requiredConsents {A} and shouldKill true, only the
             // terms are emitted and the kill switch is not.
             if (it.requiredConsents.isNotEmpty()) {
-                showTermsSubject.onNext(it.requiredConsents)
+                if (it.shouldKill) {
+                    logger.i(tag, "Holding back kill switch prompt, terms come first")
+                }
+                emitPrompt("terms", showTermsSubject, it.requiredConsents)
             } else if (it.shouldKill) {
-                showKillSwitchSubject.onNext(Unit)
+                emitPrompt("kill switch", showKillSwitchSubject, Unit)
+            } else {
+                logger.i(tag, "No prompt necessary")
             }
         }
     }
 
     private fun setConfiguration(configuration: Configuration) {
+        logger.i(
+            tag,
+            "Replacing ${describePrompts(this.configuration)} with ${describePrompts(configuration)}"
+        )
         this.configuration = configuration
         showKillSwitchOrTermsIfNecessary()
     }
+
+    /**
+     * Logs whether a view is subscribed before emitting, since the subject discards an item that
+     * finds no subscriber. The item is emitted in either case.
+     */
+    private fun <T : Any> emitPrompt(prompt: String, subject: PublishSubject<T>, item: T) {
+        if (subject.hasObservers()) {
+            logger.i(tag, "Emitting $prompt prompt")
+        } else {
+            logger.i(tag, "Losing $prompt prompt, no view is subscribed to it")
+        }
+        subject.onNext(item)
+    }
+
+    /**
+     * Logs when a view subscribes, is passed a prompt or cancels. A prompt that is logged as
+     * emitted but not as passed to a subscribed view was dropped as a repeat.
+     */
+    private fun <T : Any> Flowable<T>.logPrompt(prompt: String): Flowable<T> =
+        doOnSubscribe { logger.i(tag, "View subscribed to $prompt prompt") }
+            .doOnNext { logger.i(tag, "Passing $prompt prompt to view") }
+            .doOnCancel { logger.i(tag, "View cancelled $prompt prompt") }
+
+    /**
+     * Describes only what decides on a prompt, and counts the consents instead of listing them.
+     */
+    private fun describePrompts(configuration: Configuration?): String =
+        if (configuration == null) {
+            "no configuration"
+        } else {
+            "configuration with ${configuration.requiredConsents.size} required consents and " +
+                "shouldKill ${configuration.shouldKill}"
+        }
 }
